Today the search screen only lets a user keep the exact name they typed when the service returns no matches. Once any suggestion comes back, the typed text disappears from the list. A user whose school is missing but whose name partly matches other schools cannot enter it. When a request fails there is no way to pick anything at all. The typed name should always be selectable, unless a suggestion already carries that name. Pressing the keyboard's done/enter key should also accept the typed text directly, so a free-form name is always reachable.

Each edit to the input calls performSearch. It stores the trimmed text in searchContent and asks the university service for matches. The reply listener first drops stale replies by comparing its captured query with searchContent. It then parses the "data" field into a list of University. There are two outcomes. An empty, missing or unparseable result goes to setSearchEmptyResultUI, which shows a single row whose name is the query. Otherwise the parsed list is handed unchanged to adapter.setDatas. Tapping a row in onItemClick puts that row's name into the "universityName" extra and finishes with RESULT_OK.

The free-form fallback therefore exists only for the case where nothing matches. The need comes from how fuzzy name searches behave. A query usually returns something, such as other schools sharing a word or a city, even when the school the user means is not in the service's data. In that case the list holds only the suggestions, and the user has no row for the text they typed. The error path is worse: onErrorResponse calls setErrViewVisible(true), which hides the list entirely, so nothing can be picked until a retry succeeds.

Take the input "Tech", with the service returning "Tech University" and "Tech Institute". Today the list shows exactly those two rows, and the user who means some other school called "Tech" cannot choose it. After the change the list shows three rows: "Tech", then "Tech University", then "Tech Institute". Now take "tech university" with the single result "Tech University". Today that is one row, and after the change it is still one row. The typed text differs only in case from a real result, and a lowercase duplicate would just be noise that invites a sloppier entry.

I build the combined list in a helper rather than inside the callback. It walks the results, and if any non-null entry's name equals searchContent ignoring case, it returns a copy of the results untouched. Otherwise it returns a new list with the typed entry first and the results after it. I copy into a fresh ArrayList instead of inserting into the Gson-produced list. That avoids relying on what kind of list Gson returns, and the parsed list stays exactly as received. I skip null elements while comparing, because a "data" array containing a literal null would otherwise throw in the loop. The rows themselves are passed through as before, so the adapter sees the same elements it sees today.

The typed entry goes at the top rather than the bottom. The user's own text is what they just produced, and putting it first mirrors the existing empty-result behaviour, where it is position 0. The single-row construction in setSearchEmptyResultUI and the new prepended row should be the same object shape: a fresh University with only name set to searchContent. I pull that into one small factory method and have both paths use it, so they cannot drift apart.

Inside the success callback searchContent is guaranteed non-empty. The stale check has already required query.equals(searchContent), and query was only captured when TextUtils.isEmpty(searchContent) was false. So calling equalsIgnoreCase on searchContent in the helper cannot hit a null. The surrounding TextUtils.isEmpty(searchContent) guard stays where it is.

For the error case and for quick entry I also handle the keyboard's action key. An alternative would be to keep the list visible under the error view with just the typed row. But setErrViewVisible is documented to keep the list and error view mutually exclusive, and the error view's own tap-to-retry depends on that layout. Accepting the typed text from the keyboard works in every state: while results are loading, after an error, and when results exist. It also leaves the visibility rules alone.

I set the IME options to IME_ACTION_DONE on the field and register an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down event, which TextView delivers with IME_NULL and a non-null KeyEvent. The search field is probably single-line in its layout, which is what lets the soft keyboard show an action key at all. I do not force single-line mode from code, because that would alter the field's input type behind the layout's back.

The shared submit helper reads the current text, trims it the same way performSearch does, and returns false for empty or whitespace-only input. Returning false lets the default editor behaviour apply instead of finishing with an empty name. For non-empty text it returns the name and reports the action as handled. TextView may call the listener more than once for one physical Enter, first for key-down and then during key-up processing. So the helper returns early and reports handled when isFinishing() is already true. That prevents a second setResult after the first one has already committed the result.

The result-returning code in onItemClick moves into a method that takes the name. Both the row tap and the keyboard path then build an identical result intent: the same target class, the same "universityName" extra, RESULT_OK, then finish. The caller that reads the extra sees no difference in format. The only change is which names can now arrive, which is any non-empty trimmed text. Before, that was true only when the search came back empty.

The comment that said the intent is passed to setResult and not started moves with that code and stays true. The comment in onItemClick about what the adapter's list holds needs updating. The list now holds search results that may be headed by the typed-name entry, or only the typed-name entry. The file header also describes the free-form row as appearing only when nothing matches, so it has to describe the new rule and the keyboard action too. The setSearchEmptyResultUI documentation stays accurate in its example, but it should mention that the row comes from the shared factory.

Some things do not change. The stale-reply checks, the handling of "null" and empty data, the JsonSyntaxException fallback and the empty-query branch that hides both views all stay as they are. The clear button still fires onTextChanged through setText(""). The UniversitySearchAction wrapper refers to the activity only as a type parameter, so no public surface it relies on moves. onItemClick keeps its signature because the activity implements OnItemClickListener.

A test should check six things. A result list without a case-insensitive match gets the query prepended at position 0 with the original rows following in order. A list containing the query's name, in any case, is shown unchanged. Null elements in the list do not throw. Pressing done with "  Tech  " finishes with "universityName" equal to "Tech". Pressing done on blank input does not finish. A repeated editor action after the first submit does not replace the result.

@@ -3,8 +3,10 @@
  * the input field calls performSearch, which sends the trimmed text to UniversityService and fills
  * the list with parsed University entries. The shared field searchContent holds the latest query,
  * and each reply is dropped unless its query still equals it, so replies to older keystrokes never
- * overwrite newer ones. When nothing matches, the typed text itself becomes the single list entry,
- * so a free-form name can still be chosen. Tapping an entry returns its name with RESULT_OK.
+ * overwrite newer ones. When nothing matches, the typed text itself becomes the single list entry;
+ * when there are matches but none carries the typed name (ignoring case), the typed text is shown
+ * as an extra first entry, so a free-form name can always be chosen. Tapping an entry returns its
+ * name with RESULT_OK, and the keyboard's done/enter key returns the typed text the same way.
  */
 package com.evlalor.rpo.activity.common;
 
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlalor.framework.base.NormalActivity;
 import com.evlalor.rpo.R;
@@ -88,6 +93,21 @@
         });
 
         edit.requestFocus();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's action key (or a hardware Enter press) accepts the typed text as
+                // it stands, whether or not the service knows the name or the request failed.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitTypedName();
+                }
+                return false;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,7 +203,7 @@
                                 }
                                 if (!TextUtils.isEmpty(searchContent)) {
                                     setErrViewVisible(false);
-                                    adapter.setDatas(list);
+                                    adapter.setDatas(withTypedEntry(list));
                                 }
                             } catch (JsonSyntaxException ex) {
                                 ex.printStackTrace();
@@ -225,16 +245,14 @@
     }
 
     /**
-     * Builds a one-element list whose only University has just its name set to the query. For
-     * example, "xyz" with no match shows a single row "xyz", so the user can still pick a name the
-     * service does not know.
+     * Builds a one-element list whose only University is the typed-name entry. For example, "xyz"
+     * with no match shows a single row "xyz", so the user can still pick a name the service does
+     * not know.
      */
     private void setSearchEmptyResultUI() {
         if (!TextUtils.isEmpty(searchContent)) {
             List<University> listTemp = new ArrayList<>();
-            University university = new University();
-            university.name = searchContent;
-            listTemp.add(0, university);
+            listTemp.add(0, createTypedEntry());
             setErrViewVisible(false);
             adapter.setDatas(listTemp);
         } else {
@@ -243,16 +261,66 @@
         }
     }
 
+    /**
+     * A University with only its name set to the current query. Must only be called while
+     * searchContent is non-empty.
+     */
+    private University createTypedEntry() {
+        University university = new University();
+        university.name = searchContent;
+        return university;
+    }
+
+    /**
+     * Returns the service results with the typed-name entry as an extra first row, unless one of
+     * the results already carries that name (compared ignoring case). For example, "Tech" with the
+     * results "Tech University" and "Tech Institute" shows "Tech" above both, while
+     * "tech university" with the result "Tech University" shows only that result.
+     */
+    private List<University> withTypedEntry(List<University> results) {
+        List<University> rows = new ArrayList<>();
+        for (University university : results) {
+            if (university != null && searchContent.equalsIgnoreCase(university.name)) {
+                rows.addAll(results);
+                return rows;
+            }
+        }
+        rows.add(createTypedEntry());
+        rows.addAll(results);
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The position indexes the adapter's current list, which holds either search results,
+        // possibly headed by the typed-name entry, or only the typed-name entry.
+        University univerSity = (University) adapter.getItem(i);
+        returnUniversityName(univerSity.name);
+    }
+
+    /**
+     * Returns the trimmed input as the chosen name. Blank input is not accepted and returns false.
+     * A repeated call while the activity is already finishing is swallowed, so one Enter press
+     * cannot set the result twice.
+     */
+    private boolean submitTypedName() {
+        if (isFinishing()) {
+            return true;
+        }
+        String typed = edit.getText() != null ? edit.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        returnUniversityName(typed);
+        return true;
+    }
+
+    private void returnUniversityName(String name) {
         // This intent is passed to setResult, not started; the caller reads the "universityName"
         // extra from it.
         Intent intent = new Intent(UniversitySearchActivity.this, UserResumeActivity.class);
-        // The position indexes the adapter's current list, which holds either search results or
-        // the single typed-name entry.
-        University univerSity = (University) adapter.getItem(i);
-        intent.putExtra("universityName", univerSity.name);
+        intent.putExtra("universityName", name);
         setResult(RESULT_OK, intent);
         finish();
     }
